The four typed parameter getters each repeat the same lookup and "Parameter not found" handling: both single-value getters restate the null-or-empty check, and both array getters restate the null-array check. The message text appears four times. Any change to how a missing parameter is reported, or a fix to one getter, has to be copied to the others by hand, and they can drift apart.

Each rule should be stated once. Callers must see exactly what they see today: the same exception type and message, the same empty-string and empty-array behaviour, and the same parse failures.

The typed getters at the bottom of the class all do two things: look a parameter up on the DNSSRequest and decide whether it counts as present, then parse it. Only the second step differs between the int and long variants. getIntValue and getLongValue both call req.getParamValue(name), both test value != null && value.length() != 0, and both throw new Exception("Parameter not found:" + name) in an else branch. getIntValues and getLongValues both call req.getParamValues(name) and throw the same exception when the array is null. So one presence rule for single values and one for arrays are each written twice, and the message literal appears four times.

This is not a bug today, because the four copies agree. But the getters exist to give every handler the same meaning of "required parameter", and the copies can drift. If someone changes the message in one getter, or decides whitespace-only values count as missing in getIntValue only, the int and long paths will behave differently for the same request. The if/else shape also hides the real work, a single parse call, under bookkeeping.

My plan is to pull the presence checks into private helpers. getRequiredValue returns the single value or throws. getRequiredValues returns the array or throws. A third small private method builds the "Parameter not found" exception, so the message text exists in exactly one place. Each public getter then reduces to fetching through its helper and parsing. getIntValue becomes Integer.parseInt(getRequiredValue(req, name)) and getLongValue becomes Long.parseLong(getRequiredValue(req, name)). The array getters take their input from getRequiredValues and keep their parse loops unchanged.

The two presence rules must stay separate, and I must not "unify" them into one check. For a single value, an empty string counts as missing. For an array, only null counts as missing, and an empty array is a valid answer that yields an empty int[] or long[]. Giving the array helper an emptiness test would change what callers get for a parameter sent with no values. Giving the single-value helper a null-only test would turn "" into a NumberFormatException instead of "Parameter not found". So the helpers copy the existing conditions exactly. The single-value one inverts the condition to value == null || value.length() == 0 so it can throw first and return after.

I also consider a shared parsing routine for the two array loops, which differ only in Integer.parseInt versus Long.parseLong and in the element type of the result. Collapsing them would need a function parameter or boxing, and the arrays are primitive. The loops are three lines each and easy to read, so I leave them alone. The duplication worth removing is the rule about what "missing" means, not the parse loop.

Another option is to leave the message inline in each helper and skip the exception factory. There would then be two copies instead of four. One factory keeps the text in one spot, costs three lines, and matches the goal of stating each rule once. It returns the exception rather than throwing it, so each helper's throw stays visible where the decision is made.

Two example inputs. Take a request where DEVICE_ID holds "1001". Today getLongValue reads "1001", passes the non-null, non-empty test, and returns 1001L. After the change, getRequiredValue returns "1001" and Long.parseLong gives 1001L, the same result. Now take a request where ZONE_NO holds the two values "1" and "2". Today getIntValues checks the array is non-null and parses it into {1, 2}. After the change, getRequiredValues returns the same array and the same loop produces {1, 2}, so index 1 is still 2. A lookup of MISSING through getIntValue currently throws an Exception with message "Parameter not found:MISSING". It will throw the same type with the same message, now built by the factory.

For the failure paths, "12a" or "3000000000" sent to getIntValue still reaches Integer.parseInt and throws NumberFormatException, because the helper only screens null and empty. "3000000000" through getLongValue still parses. A null element inside an array still reaches the parse call and throws NumberFormatException, and since the result array is only returned after the loop, no partial array escapes. An empty string through getLongValue still throws "Parameter not found" and never reaches the parse.

The existing comments need care because some of them describe behaviour that now lives in a helper. The missing-versus-empty rule moves next to the check in getRequiredValue. The null-array-only rule moves into getRequiredValues. The getters keep only what is still true where they stand. getIntValue keeps its note about parse failures and the "42" example. getIntValues keeps the empty-array and NumberFormatException sentences without claiming to do the null check itself. getLongValue keeps its long-range note, which is still accurate. getLongValues keeps its in-order parsing comment untouched.

One difference is observable in principle. The exception object is now created in the factory, so its stack trace starts two frames deeper than the public getter. The type, message and the getter that throws are unchanged. Nothing in the program probably inspects stack frames of these exceptions, but it is worth knowing. All three new methods are private, so the public surface and its signatures, including throws Exception, stay exactly the same. The conversion methods higher up are untouched.

The tests already cover parsing a long, indexing into an int array, taking the length of a long array, and asking for a missing parameter. Those calls keep compiling and producing the same values. The refactor should also be pinned by a few more cases. An empty-string value through getIntValue and getLongValue must still throw with message "Parameter not found:" followed by the name, not a NumberFormatException. An empty array through getIntValues must return a zero-length array rather than throw. A non-numeric value must still surface as NumberFormatException. The empty-string and empty-array cases are the ones a careless merging of the two helpers would break, so they are the most valuable.

Beyond the helpers and the four getter bodies, nothing else in the file needs touching. No new imports are required, because the helpers only use DNSSRequest, String and Exception, which are already in use.

@@ -179,16 +179,9 @@
      * @throws Exception
      */
     public static int getIntValue(DNSSRequest req, String name) throws Exception {
-        String value = req.getParamValue(name);
-        // A missing parameter and an empty string are both reported as "Parameter not found". Text
-        // that is present but not a valid int, such as "12a" or "3000000000", fails in parseInt
-        // with a NumberFormatException instead. For example, "42" returns 42.
-        if (value != null && value.length() != 0) {
-            int intValue = Integer.parseInt(value);
-            return intValue;
-        } else {
-            throw new Exception("Parameter not found:" + name);
-        }
+        // Text that is present but not a valid int, such as "12a" or "3000000000", fails in
+        // parseInt with a NumberFormatException. For example, "42" returns 42.
+        return Integer.parseInt(getRequiredValue(req, name));
     }
 
     /**
@@ -202,12 +195,9 @@
      * @throws Exception
      */
     public static int[] getIntValues(DNSSRequest req, String name) throws Exception {
-        String[] values = req.getParamValues(name);
-        // Only a null array counts as missing. An empty array gives an empty int[]. A null or
-        // non-numeric element throws NumberFormatException, and no partial array is returned.
-        if (values == null) {
-            throw new Exception("Parameter not found:" + name);
-        }
+        String[] values = getRequiredValues(req, name);
+        // An empty array gives an empty int[]. A null or non-numeric element throws
+        // NumberFormatException, and no partial array is returned.
         int valueNum = values.length;
         int[] intValues = new int[valueNum];
         for (int i = 0; i < valueNum; i++) {
@@ -228,15 +218,9 @@
      * @throws Exception
      */
     public static long getLongValue(DNSSRequest req, String name) throws Exception {
-        String value = req.getParamValue(name);
         // Same rules as getIntValue but with the long range, so "3000000000" parses here although
         // it would overflow getIntValue.
-        if (value != null && value.length() != 0) {
-            long longValue = Long.parseLong(value);
-            return longValue;
-        } else {
-            throw new Exception("Parameter not found:" + name);
-        }
+        return Long.parseLong(getRequiredValue(req, name));
     }
 
     /**
@@ -250,10 +234,7 @@
      * @throws Exception
      */
     public static long[] getLongValues(DNSSRequest req, String name) throws Exception {
-        String[] values = req.getParamValues(name);
-        if (values == null) {
-            throw new Exception("Parameter not found:" + name);
-        }
+        String[] values = getRequiredValues(req, name);
         int valueNum = values.length;
         // Elements are parsed in order, and the first unparseable one aborts the whole call with a
         // NumberFormatException.
@@ -264,4 +245,48 @@
 
         return longValues;
     }
+
+    /**
+     * 获取必需的请求参数值
+     * 
+     * @param req
+     *            请求包
+     * @param name
+     *            参数名
+     * @return 非空的参数值
+     * @throws Exception
+     *             参数不存在或为空字符串时
+     */
+    private static String getRequiredValue(DNSSRequest req, String name) throws Exception {
+        String value = req.getParamValue(name);
+        // A missing parameter and an empty string are both reported as "Parameter not found".
+        if (value == null || value.length() == 0) {
+            throw newParamNotFound(name);
+        }
+        return value;
+    }
+
+    /**
+     * 获取必需的请求参数值数组
+     * 
+     * @param req
+     *            请求包
+     * @param name
+     *            参数名
+     * @return 参数值数组，可能为空数组
+     * @throws Exception
+     *             参数不存在时
+     */
+    private static String[] getRequiredValues(DNSSRequest req, String name) throws Exception {
+        String[] values = req.getParamValues(name);
+        // Only a null array counts as missing; an empty array is returned as it is.
+        if (values == null) {
+            throw newParamNotFound(name);
+        }
+        return values;
+    }
+
+    private static Exception newParamNotFound(String name) {
+        return new Exception("Parameter not found:" + name);
+    }
 }
